The "cancel service" switch on the date-change screen behaves oddly. Switching it back off opens the cancellation dialog again. Answering "NO" leaves the switch on even though nothing was cancelled. After a confirmed cancellation it can still be flipped, which can trigger a second delete and a second email. The switch should reflect what actually happened: it opens the dialog only when turned on, returns to off when the user declines, and cannot be used again once the request is cancelled.

Right now the switch's OnCheckedChangeListener ignores `isChecked` and calls `showCancelServiceDialog()` on every toggle. The comment above it says so: each flip, on or off, opens the cancel dialog again. The dialog knows nothing about the switch. The "NO" button only calls `dialog.cancel()`, and the "SI" button deletes the request through `deleteQueriesBudgets` and sends the cancellation mail. Nothing in either path touches the switch, so the control keeps whatever state the user's finger left it in. Two cases show the gap. If the user turns it on and answers NO, the switch stays on while the request is still alive. Turning it off then opens "remove service?" again. If the user answers SI, the activity stays open with the switch on. Flipping it off and confirming again repeats the delete and mails a second "Petición Eliminada".

My plan has two parts. First, the listener returns early when `isChecked` is false, so only turning the switch on asks for cancellation. Second, the dialog gets access to the switch it came from. I am adding an overload, `showCancelServiceDialog(CompoundButton)`, which receives the `buttonView` passed to the listener. The existing no-argument public method stays and delegates with `null`, so any other caller keeps its current behaviour. I prefer this to storing the Switch in a field. The button arrives with the event anyway, and passing it avoids new activity state.

For declining, I use the builder's OnCancelListener and do not reset the switch inside the NO handler. The NO handler already calls `dialog.cancel()`, which fires that listener. Back and a tap outside the dialog also fire it. One hook therefore returns the switch to off in all three ways of backing out. The reset calls `setChecked(false)`, which runs the switch listener again with `isChecked` false. The new early return makes that harmless, so no loop of dialogs can occur. The SI path closes the dialog through a dismiss, not a cancel, so the listener does not fire there. In that branch, after `sendCancellationEmail()`, I disable the switch so the finished cancellation cannot be repeated. Every switch access is guarded against a `null` toggle for the no-argument path.

The comment above the listener becomes false and has to change. The comment on the positive button should also mention the disabled switch. The request type "consulta", the mail template, the dialog texts and the colouring after `show()` all stay as they are.

A test should check four things. Turning the switch on shows the dialog exactly once. Turning it off shows nothing. Declining with NO, back or an outside tap leaves the switch unchecked and calls no backend. Confirming with SI calls `deleteQueriesBudgets` once and leaves the switch checked and disabled.

@@ -180,12 +180,15 @@
 
         // Configurar el listener para el switch de cancelación de la petición
         Switch cancelServiceSwitch = findViewById(R.id.cancel_service);
-        // Fires on every toggle, on or off, so each flip of the switch opens the cancel dialog
-        // again.
+        // Only switching it on asks for cancellation; switching it back off (which the dialog
+        // itself does when the user declines) opens nothing.
         cancelServiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showCancelServiceDialog();
+                if (!isChecked) {
+                    return;
+                }
+                showCancelServiceDialog(buttonView);
             }
         });
     }
@@ -256,6 +259,14 @@
     }
 
     public final void showCancelServiceDialog() {
+        showCancelServiceDialog(null);
+    }
+
+    /**
+     * Same dialog, tied to the control that opened it: the toggle goes back to off when the
+     * user declines, and is disabled once the cancellation is confirmed.
+     */
+    public final void showCancelServiceDialog(final CompoundButton toggle) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogThemeException);
 
@@ -267,11 +278,15 @@
         builder.setPositiveButton("SI",
                 new DialogInterface.OnClickListener() {
                     // Deletes the request for this order as type "consulta" under the current
-                    // user, then mails the notice; the activity stays open afterwards.
+                    // user, then mails the notice; the activity stays open afterwards, with the
+                    // toggle disabled so the cancellation cannot be repeated.
                     public void onClick(DialogInterface dialog, int which) {
                         // eliminar la cotización y avisar por correo
                         HTTP_Async.deleteQueriesBudgets(Talleres_Cambio_Fecha.this , commonFunctions.getAppUserID(Talleres_Cambio_Fecha.this) , "consulta" , orderId);
                         sendCancellationEmail();
+                        if (toggle != null) {
+                            toggle.setEnabled(false);
+                        }
                     }
                 });
 
@@ -282,6 +297,17 @@
                     }
 
                 });
+
+        // "NO", back and a tap outside all cancel the dialog; the request is kept, so the
+        // toggle goes back to off.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (toggle != null) {
+                    toggle.setChecked(false);
+                }
+            }
+        });
 
         AlertDialog alert = builder.show();
         // Same post-show button colouring as ConfirmarCambioFecha, resolved against the activity
